The minute-K RSI sub-chart draws nothing while a stock moves in only one direction. RSI(5) and RSI(10) wait until at least one rising and one falling bar have been seen, so a steady climb or fall leaves the line missing and the legend at "-" exactly when the reading is most extreme. Each series should start as soon as its period is filled: 100 when there are only gains, 0 when there are only losses. Bars before the first price move should still have no value. Series whose first period already contains both gains and losses must keep today's values.

The gap is in the seeding half of getRsiValue. For each rising or falling bar it adds the price change to totalGain or totalLoss and counts the bar in gainDays or lossDays. When index reaches basicValue, it produces the first point only if both counts are above zero. Otherwise isInitEnd stays false and seeding carries on to the next bar. A run that only rises or only falls therefore has no RSI point, however long it lasts.

The guard has a reason. The code computes rs as avgGain / avgLoss and then 100 * rs / (1 + rs). With avgLoss at zero and a positive avgGain, rs is infinite in float arithmetic and the second expression becomes infinity divided by infinity, which is NaN. Simply removing the condition would replace a missing line with NaN points, so the conversion from averages to RSI has to handle a zero average itself.

A zero average is not an error in the indicator. RSI is the share of gains in the total average movement, scaled to 100. If there are no losses, that share is the whole, so the value is 100. If there are no gains, the share is nothing, so the value is 0. The second case already works in the present formula, because rs is then 0, yet the guard blocks it as well.

The case with no movement at all is different, because zero gains out of zero movement have no defined share. I could plot a neutral 50, but that would invent a reading the prices do not support. I prefer to add no point until the price first moves, which matches the existing convention that an index without an entry shows "-" in the legend.

Take RSI(5) with closes 10, 11, 12, 13, 14, 15, 16, 15. Under the present lines, nothing appears at index 5 or 6, because lossDays is still 0. At index 7 the totals are 6 and -1, divided by 7, so rs is 6 and the first point is about 85.71. Under the new lines, index 5 seeds avgGain at 1 and avgLoss at 0 and gives 100. Index 6 stays at 100. At index 7 the averages are 0.8 and 0.2, so the value is 80.

That example also shows a consequence I want to state openly: the value at index 7 changes from about 85.71 to 80. Today a delayed seed averages over every bar seen so far, whereas a seed taken on time covers exactly basicValue price changes and smoothing handles the rest. The later values of a series that used to start late will therefore differ too, with the difference fading as smoothing proceeds. That follows from starting the series on time, and it makes the comment on the period constants, which calls them the seeding length, true in every case.

For a first window with both directions, nothing should move. Take changes of +2, -1, +4, -3 and 0 with period 5. Both versions get avgGain 1.2 and avgLoss 0.8, so rs is 1.5 and the RSI is 60. A following rise of 3 gives averages 1.56 and 0.64 and an RSI of about 70.91, again in both versions.

To keep that agreement exact, I leave the rs formula in place whenever avgLoss is above zero. The existing comment notes that 100 * avgGain / (avgGain + avgLoss) is equivalent, and that form would cope with a zero avgLoss without a separate branch. However, it rounds differently in float arithmetic, and a two-decimal legend could occasionally show another last digit. A small branch that returns 100 is a cheaper price than shifting values that are already right.

I also want to split each price change into a gain and a loss before anything else happens, both zero or positive. Seeding then needs no day counters and no negative running total, and the three smoothing branches for rising, falling and flat bars reduce to the same two expressions. Adding a zero gain or loss leaves the decayed average as it is today, so the arithmetic for each kind of bar is preserved. A flat bar still decays both averages.

With the count condition gone, isInitEnd has no purpose either. Whether a bar belongs to seeding follows from its index: up to and including basicValue it contributes to the totals, and after that it is smoothed. Bars below basicValue skip the rest of the loop body, since their averages are not ready. The bar at basicValue sets the averages and goes on to the same conversion that later bars use, so the RSI formula is written once instead of twice.

An opening stretch with no movement deserves a check of its own. If the first five changes are flat, the seed averages are both zero and there is no point at index 5. If the next bar rises by 1, smoothing gives avgGain 0.2 and avgLoss 0, and the first point is 100 at index 6. Today that rise would still produce nothing, because no falling bar has occurred. Short inputs behave as they do now: the series stays empty until the bar at index basicValue exists.

Because conversion can now have no answer, I make it return a nullable Float and let the loop skip the point when the result is null. The entries remain in ascending index order, which the binary search behind getHighlightLegend relies on. The comments there and at the top need to say which bars lack a value, since "before seeding finished" no longer covers an opening stretch without price moves.

Tests should pin down the edges rather than only a typical series. A rising run of six closes should give a single RSI(5) point of 100 at index 5, and a falling run should give 0 there. A completely flat series should give no points, and a flat opening followed by one move should start at the bar of that move. RSI(10) deserves the same checks with its first possible point at index 10.

One more test should use a mixed first window and compare the seed and several smoothed values with the results of the present formula, including a flat bar after seeding. That guards the claim that ordinary charts do not change. It still has to be checked how the axis is configured, because a line lying at exactly 0 or 100 may sit on the border of the sub-chart. The values themselves stay within the normal RSI scale, so this is probably only a matter of appearance.

@@ -2,7 +2,9 @@
  * Builds an RSI sub-chart for minute K bars. Each emission of the shared minute-K data becomes
  * three line series: RSI(5), RSI(10) and a zero-valued series with one point per bar. The RSI
  * lists are kept in fields so getHighlightLegend can show the values at a touched bar. Until the
- * first emission is mapped, both lists are empty and the legend shows "-".
+ * first emission is mapped, both lists are empty and the legend shows "-". Each RSI series starts
+ * at the bar that fills its period, even if the price has only risen (RSI 100) or only fallen
+ * (RSI 0) by then; if the price has not moved at all, it starts at the first move.
  */
 package com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs.kchart.kline.ksubchart
 
@@ -28,7 +30,7 @@
 ) : ISubChart<SubChartType.Rsi.MinuteK> {
     /**
      * Latest RSI points, with x as the bar index in ascending order; each emission replaces them,
-     * and getHighlightLegend reads them.
+     * and getHighlightLegend reads them. Bars without an RSI value have no point.
      */
     private var rsi5Entries = emptyList<Entry>()
     private var rsi10Entries = emptyList<Entry>()
@@ -65,7 +67,8 @@
 
     /**
      * Looks up each series by bar index; the binary search is valid because entries are added with
-     * increasing x. An index with no entry, such as a bar before seeding finished, shows "-".
+     * increasing x. An index with no entry, which is a bar before the period is filled or before
+     * the first price move, shows "-".
      */
     override fun getHighlightLegend(index: Int): SpannableStringBuilder {
         val rsi5 = rsi5Entries
@@ -92,18 +95,17 @@
 
     /**
      * RSI值計算
+     *
+     * The first basicValue price changes seed the averages and every later one is smoothed in, so
+     * the first point is at index basicValue, or at the first price move if that comes later.
      */
     private fun getRsiValue(mainData: List<MinuteKDatum>, basicValue: Int): List<Entry> {
-        var rsiValue = 0F
         val rsiEntries = mutableListOf<Entry>()
 
         var avgGain = 0F
         var avgLoss = 0F
         var totalGain = 0F
         var totalLoss = 0F
-        var gainDays = 0
-        var lossDays = 0
-        var isInitEnd = false
 
         // Smoothing weights: the old average keeps (n-1)/n of its weight and the new move gets
         // 1/n.
@@ -116,67 +118,60 @@
             val prevPrice = mainData[index - 1].closingPrice
             val curPrice = mainData[index].closingPrice
             val diff = curPrice - prevPrice
+            // Both parts are zero or positive; a flat bar gives zero for each.
+            val gain = if (diff > 0) diff else 0F
+            val loss = if (diff < 0) abs(diff) else 0F
 
-            if (isInitEnd.not()) {
-                // A flat bar adds to neither total or count.
-                if (diff > 0) {
-                    totalGain += diff
-                    gainDays++
-                } else if (diff < 0) {
-                    // Losses accumulate as negative numbers, which is why the average takes abs.
-                    totalLoss += diff
-                    lossDays++
+            if (index <= basicValue) {
+                totalGain += gain
+                totalLoss += loss
+
+                // The averages are not ready until basicValue price changes have been summed.
+                if (index < basicValue) {
+                    continue
                 }
 
-                // The first value needs at least basicValue price changes and at least one up and
-                // one down bar; otherwise seeding continues and the first point appears at a later
-                // index.
-                if (index >= basicValue) {
-                    if (gainDays > 0 && lossDays > 0) {
-                        // Seed averages are means over all the bars seeded so far (basicValue of
-                        // them unless seeding went on), flat and opposite bars counting as zero;
-                        // e.g. gains 2 and 4 over 5 bars give avgGain 1.2.
-                        avgGain = totalGain / index
-                        avgLoss = abs(totalLoss / index)
-
-                        val rs = avgGain / avgLoss
-                        // Equivalent to 100 * avgGain / (avgGain + avgLoss); for example, avgGain
-                        // 1.2 and avgLoss 0.8 give rs 1.5 and an RSI of 60.
-                        rsiValue = 100 * rs / (1 + rs)
-                        val rsiEntry = Entry(index.toFloat(), rsiValue)
-                        rsiEntries += rsiEntry
-                        isInitEnd = true
-                    }
-                }
+                // Seed averages are means over exactly basicValue price changes, flat and opposite
+                // bars counting as zero; e.g. gains 2 and 4 over 5 bars give avgGain 1.2. Either
+                // average may be zero here.
+                avgGain = totalGain / factor
+                avgLoss = totalLoss / factor
             } else {
                 // Smoothed update for period 5: avgGain 1.2 and a rise of 3 give (1.2 * 4 + 3) / 5
                 // = 1.56, while avgLoss shrinks to 4/5 of its value.
-                when {
-                    diff > 0 -> {
-                        avgGain = (avgGain * prevFactor + diff) / factor
-                        avgLoss = avgLoss * prevFactor / factor
-                    }
+                // A flat bar decays both averages, which leaves their ratio and the RSI unchanged.
+                avgGain = (avgGain * prevFactor + gain) / factor
+                avgLoss = (avgLoss * prevFactor + loss) / factor
+            }
 
-                    diff < 0 -> {
-                        avgGain = avgGain * prevFactor / factor
-                        avgLoss = (avgLoss * prevFactor + abs(diff)) / factor
-                    }
-
-                    else -> {
-                        // A flat bar decays both averages, which leaves their ratio and the RSI
-                        // unchanged.
-                        avgGain = avgGain * prevFactor / factor
-                        avgLoss = avgLoss * prevFactor / factor
-                    }
-                }
-                val rs = avgGain / avgLoss
-                rsiValue = 100 * rs / (1 + rs)
-
-                val rsiEntry = Entry(index.toFloat(), rsiValue)
-                rsiEntries += rsiEntry
+            // Without any price move so far there is no value, and the bar gets no point.
+            val rsiValue = getRsiFromAverages(avgGain, avgLoss)
+            if (rsiValue != null) {
+                rsiEntries += Entry(index.toFloat(), rsiValue)
             }
         }
         return rsiEntries.toList()
+    }
+
+    /**
+     * Converts the average gain and loss, both zero or positive, to an RSI from 0 to 100. Only
+     * gains give 100 and only losses give 0. If both averages are zero the RSI is undefined and the
+     * result is null.
+     */
+    private fun getRsiFromAverages(avgGain: Float, avgLoss: Float): Float? {
+        return when {
+            avgLoss > 0 -> {
+                // Equivalent to 100 * avgGain / (avgGain + avgLoss); for example, avgGain 1.2 and
+                // avgLoss 0.8 give rs 1.5 and an RSI of 60.
+                val rs = avgGain / avgLoss
+                RSI_MAX_VALUE * rs / (1 + rs)
+            }
+
+            // Dividing by the zero avgLoss would end in NaN, so the limit is returned directly.
+            avgGain > 0 -> RSI_MAX_VALUE
+
+            else -> null
+        }
     }
 
     companion object {
@@ -185,5 +180,10 @@
          */
         private const val RSI_FIVE_VALUE = 5
         private const val RSI_TEN_VALUE = 10
+
+        /**
+         * Top of the RSI scale, reached when the averages contain no losses.
+         */
+        private const val RSI_MAX_VALUE = 100F
     }
 }
